When the bank list cannot be loaded, the screen gives up silently. After the last automatic attempt it shows an empty grid with no message and no way to try again except leaving and coming back. A successful response with no banks looks exactly the same. A response that breaks partway through parsing can also leave half a list behind, which the search box then shows. Text typed while the list is loading is ignored once the banks arrive. The screen should explain what happened, offer a retry or a way back, and show only complete results that match the search.

Today the load goes through loadBankDataFromAPI, and every failure ends in handleAPIFailure. That method raises retryCount and schedules another attempt while retryCount is below MAX_RETRY_COUNT. The third failure logs "Max retry attempts reached. Giving up." and calls showEmptyState. That method passes null to the adapter and does nothing else. The user is left in front of a blank two-column grid with no explanation, and nothing on the screen can start a new load. The only loads are the one from onCreate and the scheduled retries.

A successful response with an empty data array ends the same way. The parse loop runs zero times, retryCount goes back to 0, and setupBankCardsFromAPI hands the empty bankList to the adapter. The screen looks identical to the give-up case, and again nothing can be done about it.

There is also a partial-parse problem. The success branch calls bankList.clear() before the loop and adds each bank to bankList as soon as it is built. The keys from bank_name to branch_name are read with getString, so a missing key throws JSONException partway through. Say the data array has three entries and the third lacks iban_number. The first two banks are already in bankList, the exception counts as a failed attempt, and the grid stays as it was. If this happens on the final attempt, showEmptyState empties the grid, but bankList still holds those two banks. Typing a letter that their names contain then runs filterBanks over bankList, and the two orphaned banks appear. The comment in showEmptyState presents this as "banks from an earlier success", but they never came from a complete success.

The last gap involves the search box. While the first load or a retry is pending, bankList is empty, so anything typed filters down to nothing. When the data arrives, setupBankCardsFromAPI hands the adapter bankList itself, which is every bank. Suppose the user typed "raj" during the wait and the response holds "Al Rajhi" and one other bank. Today both banks appear under a box that still reads "raj", and the filter only applies again once the user edits the text.

I want one coherent behaviour: the screen only ever shows complete, query-consistent results, and any dead end tells the user what happened and offers a way out. For the dead ends I am using an AlertDialog from androidx.appcompat. The file already depends on that library for AppCompatActivity, and the dialog needs no layout changes. An inline empty-state view would need new view ids in the activity's layout, and I do not want this screen's behaviour to depend on resources defined elsewhere. A Toast would explain the failure but could not offer a retry. The dialog has two buttons. "Retry" starts a new load. "Go back" calls finish, which returns to whatever opened the screen (the add-money screen starts it). I make the dialog non-cancelable so a back press cannot leave the user on the same blank grid without an answer. The back arrow in the header still works the same as before.

A manual retry should start a fresh round of automatic attempts, not one extra try. The retry action clears any pending callbacks on retryHandler, resets retryCount to 0 and calls loadBankDataFromAPI. If that attempt fails too, the delays are again 2000 ms and then 4000 ms before the dialog returns, because the delay is still 2000 * retryCount after the increment. I considered keeping retryCount and allowing a single manual attempt. But a user who taps Retry after a network drop benefits from the same grace the first load got. Resetting the counter also makes the "Attempt: n" log line read 1 to 3 again, which matches the comment above it.

showEmptyState now takes the error text handleAPIFailure already receives, so the dialog can include it. That is the server message prefixed with "API Error: ", the literal "JSON Parse Error", or the raw error string from onError. For example, after three network failures with error "timeout", the message reads "The bank list could not be loaded (timeout). Check your connection and try again." For the empty-data case, the check sits in setupBankCardsFromAPI after the adapter update. A zero-length list opens the same dialog titled "No banks available", so Retry and Go back behave the same way in both cases.

For the partial-parse problem, I parse into a local list and move it into bankList only after the loop finishes. A JSONException in the middle then leaves bankList exactly as it was before the attempt. With the three-entry example, bankList stays empty rather than holding two banks, and typing after the give-up shows nothing. I still clear before addAll, so a reload replaces the old banks instead of adding to them. That comment moves with the clear. I keep the existing JSONException handling and the "Total banks loaded" log. The log now runs after the swap, so it still reports the size of the real list.

For the search problem, setupBankCardsFromAPI calls filterBanks with the query currently in the search box, rather than handing over bankList directly. I compute that query the same way onTextChanged does, lowercased and trimmed, so a box with only spaces still counts as empty and shows every bank. In the "raj" example, only "Al Rajhi" appears once the data lands. With an empty box, filterBanks copies every bank into a new list. The adapter therefore now receives a copy rather than bankList itself. That is harmless, because bankList only changes through the clear-and-addAll on the next success, which is followed by another filterBanks call. The javadoc and the inline comment that describe handing over bankList itself need rewriting.

The dialog brings a lifecycle concern. The API callback is posted with runOnUiThread and can arrive after the user has left. handleAPIFailure or setupBankCardsFromAPI could then try to show a dialog on a finishing or destroyed activity, and that would fail to attach to a window. So the method that shows the dialog returns early when isFinishing() or isDestroyed() is true. onDestroy dismisses any dialog still showing, next to the existing removeCallbacksAndMessages call. I keep a reference to the dialog so a new one replaces rather than stacks on an old one, in case an empty-data dialog and a later failure ever meet.

Several comments become false and need fixing. The class header says failures only schedule retries. The MAX_RETRY_COUNT comment says the third failure "gives up instead of retrying". The retryCount comment says it resets only after a successful parse. The showEmptyState comment describes banks kept from an earlier success. I rewrite each one to describe the new behaviour.

Some things stay as they are. progressBar is never assigned in this file, so the loading indicator remains a no-op, and this work does not touch it. The intent extras passed to BankQRActivity are unchanged, and so is the request to ApiManager. Callers start the screen the same way, with no new extras and no change to is_add_money.

A test should pin down four things. The third consecutive failure shows the dialog, and Retry triggers a new request with the attempt counter back at 1. A success with an empty data array shows the "No banks available" dialog. A response whose last entry lacks a required key leaves bankList empty, so typing a letter afterwards shows no banks. Text typed before the response arrives filters the first list shown. A fifth, smaller check is that finishing the activity before a delayed failure callback arrives does not show a dialog.

@@ -3,8 +3,12 @@
  * for the bank the user taps. The API callback moves to the main thread, rebuilds the shared
  * bankList from the JSON data array and hands it to the adapter. A failed call, an unsuccessful
  * response or a parse error each counts as one attempt and schedules a retry on retryHandler.
+ * When the automatic attempts run out, or a load succeeds with no banks, a dialog explains it and
+ * offers a manual retry or a way back. Banks replace bankList only after the whole response has
+ * been parsed, and a new list is shown through the current search query.
  * Typing in the search box filters bankList into a new list for the adapter without changing
- * bankList itself. onDestroy drops pending retries so none fire after the screen is gone.
+ * bankList itself. onDestroy drops pending retries and any open dialog so nothing fires after the
+ * screen is gone.
  */
 package com.lansatec.paywallet;
 
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,8 +38,8 @@
 public class BankSelectionActivity extends AppCompatActivity {
     private static final String TAG = "BankSelectionActivity";
     /**
-     * This counts total attempts, including the first: with 3, the third failure gives up instead
-     * of retrying.
+     * This counts total attempts, including the first: with 3, the third failure stops the
+     * automatic retries and asks the user whether to try again.
      */
     private static final int MAX_RETRY_COUNT = 3;
     
@@ -50,10 +55,15 @@
     private List<Bank> bankList;
     private ProgressBar progressBar;
     /**
-     * Counts failures since the last success. It is reset to 0 after a successful parse and is
-     * used to lengthen the retry delay.
+     * Counts failures since the last success. It is reset to 0 after a successful parse or a
+     * manual retry and is used to lengthen the retry delay.
      */
     private int retryCount = 0;
+    /**
+     * The dialog shown when loading gives up or returns no banks. Kept so a new one replaces it
+     * instead of stacking, and so onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
     /**
      * Created during construction on the main thread, so retries run there; the no-argument
      * constructor binds to the current thread's looper.
@@ -83,6 +93,8 @@
     protected void onDestroy() {
         // Drops any pending retry so loadBankDataFromAPI is not called on a destroyed activity.
         retryHandler.removeCallbacksAndMessages(null);
+        // An open load error dialog would leak the window of the destroyed activity.
+        dismissLoadErrorDialog();
         super.onDestroy();
     }
     
@@ -188,9 +200,10 @@
                             JSONArray dataArray = response.getJSONArray("data");
                             Log.d(TAG, "Bank data array length: " + dataArray.length());
                             
-                            // The list is cleared before parsing so a reload replaces the old
-                            // banks instead of adding to them.
-                            bankList.clear();
+                            // Banks are parsed into a separate list and only replace bankList
+                            // once every entry has been read, so an entry that fails to parse
+                            // leaves no partial list behind for the search box to show.
+                            List<Bank> loadedBanks = new ArrayList<>();
                             
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject bankJson = dataArray.getJSONObject(i);
@@ -216,7 +229,7 @@
                                 bank.logo_url = bankJson.optString("logo_url", "");
                                 bank.created_at = bankJson.optString("created_at", "");
                                 
-                                bankList.add(bank);
+                                loadedBanks.add(bank);
                                 Log.d(TAG, "Added bank: " + bank.bank_name + " (ID: " + bank.id + ")");
                                 Log.d(TAG, "  - Account Holder: " + bank.account_holder_name);
                                 Log.d(TAG, "  - Account Number: " + bank.account_number);
@@ -224,6 +237,11 @@
                                 Log.d(TAG, "  - Branch Name: '" + bank.branch_name + "'");
                                 Log.d(TAG, "  - Logo URL: " + bank.logo_url);
                             }
+                            
+                            // The list is cleared before the new banks go in so a reload
+                            // replaces the old banks instead of adding to them.
+                            bankList.clear();
+                            bankList.addAll(loadedBanks);
                             
                             Log.d(TAG, "Total banks loaded: " + bankList.size());
                             
@@ -284,38 +302,94 @@
                 loadBankDataFromAPI();
             }, 2000 * retryCount);
         } else {
-            // Max retries reached - show empty state
+            // Max retries reached - show empty state and let the user decide
             Log.e(TAG, "Max retry attempts reached. Giving up.");
-            showEmptyState();
-        }
-    }
-    
-    /**
-     * Show empty state when API fails
-     */
-    private void showEmptyState() {
-        // Passes null to the adapter to empty the grid. bankList keeps any banks from an earlier
-        // success, so typing a query afterwards can show them again.
+            showEmptyState(error);
+        }
+    }
+    
+    /**
+     * Show empty state when API fails, with a dialog that lets the user retry or leave.
+     */
+    private void showEmptyState(String error) {
+        // Passes null to the adapter to empty the grid. bankList only changes after a complete
+        // parse, so it holds nothing but the banks of the last full success, if any.
         if (bankAdapter != null) {
             bankAdapter.updateBankList(null);
         }
-    }
-    
-    /**
-     * The grid is driven by bankList through the adapter; a new load shows every bank.
+        showLoadErrorDialog("Could not load banks",
+                "The bank list could not be loaded (" + error + "). Check your connection and try again.");
+    }
+    
+    /**
+     * The grid is driven by bankList through the adapter; a new load shows the banks that match
+     * the text already in the search box.
      */
     private void setupBankCardsFromAPI() {
         Log.d(TAG, "Setting up dynamic bank cards from API data. Bank count: " + bankList.size());
         
         // Update RecyclerView with new data
         if (bankAdapter != null) {
-            // Hands the adapter bankList itself, the same list filterBanks reads, and it stays
-            // shown until the next query.
-            bankAdapter.updateBankList(bankList);
+            // The user may have typed while the list was loading, so the current query is applied
+            // to the new data instead of showing every bank under a non-empty search box.
+            filterBanks(currentQuery());
             Log.d(TAG, "RecyclerView updated with " + bankList.size() + " banks");
         }
         
+        // An empty data array is a successful load with nothing to show; the user is told so
+        // rather than left in front of a blank grid.
+        if (bankList.isEmpty()) {
+            showLoadErrorDialog("No banks available",
+                    "No banks are available right now. Please try again later.");
+        }
+        
         Log.d(TAG, "Dynamic bank cards setup completed. Total banks: " + bankList.size());
+    }
+    
+    /**
+     * The search text as onTextChanged reads it: lowercased and trimmed.
+     */
+    private String currentQuery() {
+        return searchInput.getText().toString().toLowerCase().trim();
+    }
+    
+    /**
+     * Shows a dialog offering a manual retry or a way back, replacing any dialog already open.
+     */
+    private void showLoadErrorDialog(String title, String message) {
+        // A late API callback can arrive after the user has left; a dialog on a finishing or
+        // destroyed activity would fail to attach to its window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryLoadManually())
+                .setNegativeButton("Go back", (dialog, which) -> finish())
+                .create();
+        loadErrorDialog.show();
+    }
+    
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+    
+    /**
+     * A manual retry starts a fresh round of up to MAX_RETRY_COUNT automatic attempts.
+     */
+    private void retryLoadManually() {
+        Log.d(TAG, "Manual retry requested");
+        dismissLoadErrorDialog();
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        loadBankDataFromAPI();
     }
     
     private void filterBanks(String query) {
